The jump-to-newest button in the chat feed leaves no trace of what it was asked to show or of being tapped. When someone says the button was missing, the count was wrong or a tap did nothing, the logs cannot confirm any of it. A negative new message count is also silently treated as zero, which hides a counting mistake made elsewhere. Please record visibility and count changes and taps as low-level diagnostics that stay out of normal log output, and make a negative count stand out as a warning. What the user sees and what a tap does must not change.

NotificationBadge is driven entirely by its parameters: isVisible goes to AnimatedVisibility, newMessageCount decides whether a Badge is drawn, and onClick is handed straight to SmallFloatingActionButton. None of these three paths records anything. If the button does not appear, I cannot tell whether isVisible was false or whether the fault lies in the layout. If a tap seems to have no effect, I cannot tell whether the button received it or whether the callback did nothing useful.

The count has a sharper problem. The condition is newMessageCount > 0, so -1 takes the same path as 0 and no badge is drawn. That is the right thing to draw, but a negative number of new messages makes no sense and probably means that the code computing it has subtracted too much. At present that mistake looks exactly like having no new messages. I want to keep the drawing as it is and report the value.

Where the logging runs matters more than what it says. A log call placed directly in the composable body would run on every recomposition, including those that have nothing to do with the badge's state, and SideEffect would have the same flaw because it runs after every successful recomposition. Logging inside the badge lambda would tie the record to whether that content is composed at all, so a hidden button would report nothing. LaunchedEffect with the logged values as keys fits better, because it runs when it enters the composition and again only when a key changes.

I use two effects instead of one because their keys differ. The state line depends on both isVisible and newMessageCount, so it is keyed on both. The warning depends only on the count. If it shared the first effect, a count stuck at -1 would produce the warning again each time the button is shown or hidden, and scrolling would fill the log with copies of one fact. Both effects go into a small private composable, so NotificationBadge gains a single call and its layout code stays readable.

For the tap, I wrap the callback in a lambda that logs first and then calls onClick(). Logging first means that the tap is recorded even if the callback throws. The line includes isVisible because AnimatedVisibility keeps its content composed while fadeOut runs, so a tap can arrive after isVisible has already become false. Such a tap calls onClick today and will still do so, but the log will now show that it came during the fade.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. State changes and taps go out at FINE, which the default INFO threshold drops, while the negative count goes out at WARNING, which passes it. I pass plain strings and not suppliers, because the supplier overloads need a newer Android API level than the string ones and I would have to check the minimum level first. Building a short string once per change or tap costs next to nothing. The lines contain only a boolean and a number, so no message content reaches the log.

Take isVisible = true with newMessageCount = -1. Today the button appears without a badge and nothing is logged. Afterwards the button looks the same, but there is one FINE line reading "State: isVisible=true, newMessageCount=-1" and one warning reading "Negative newMessageCount=-1, no count badge is drawn". With isVisible = true and newMessageCount = 3, the badge still reads "3", there is a state line and no warning, and a tap adds "Tapped: isVisible=true, newMessageCount=3" before onClick runs once.

A test can attach a Handler to the logger named "NotificationBadge", set its level to ALL and collect the records. It should pin down that recomposing with equal values adds no record, that toggling isVisible while the count stays at -1 adds state lines but no second warning, and that counts of 0 and 3 never warn. It should also check that one tap calls onClick exactly once. The comment beside the badge text speaks only of 3 and 0, so I extend it to say what happens to negative counts.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,30 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import java.util.logging.Logger
+
+private val notificationBadgeLogger: Logger = Logger.getLogger("NotificationBadge")
+
+/**
+ * Logs what [NotificationBadge] is asked to show. It draws nothing.
+ *
+ * The logging runs in effects keyed on the logged values, so a recomposition that changes neither
+ * of them adds no line. Only the flag and the count are logged, never any message content.
+ */
+@Composable
+private fun NotificationBadgeDiagnostics(isVisible: Boolean, newMessageCount: Int) {
+    LaunchedEffect(isVisible, newMessageCount) {
+        notificationBadgeLogger.fine("State: isVisible=$isVisible, newMessageCount=$newMessageCount")
+    }
+    // Keyed on the count alone, so that showing and hiding the button does not repeat the warning.
+    LaunchedEffect(newMessageCount) {
+        if (newMessageCount < 0) {
+            notificationBadgeLogger.warning(
+                "Negative newMessageCount=$newMessageCount, no count badge is drawn",
+            )
+        }
+    }
+}
 
 /**
  * The button that scrolls the feed back to its newest entry, shown while [isVisible] (the feed is
@@ -37,6 +62,8 @@
     newMessageCount: Int,
     onClick: () -> Unit,
 ) {
+    NotificationBadgeDiagnostics(isVisible = isVisible, newMessageCount = newMessageCount)
+
     // The Box fills the whole available area so that BottomEnd alignment pins the button to the
     // lower trailing corner, over whatever it is layered on.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
@@ -46,7 +73,8 @@
                 badge = {
                     if (newMessageCount > 0) {
                         // The count is printed in full: with 3 new messages the badge reads "3",
-                        // and at 0 no badge is drawn at all.
+                        // and at 0 no badge is drawn at all. A negative count is drawn like 0, and
+                        // NotificationBadgeDiagnostics logs a warning for it.
                         Badge { Text(text = newMessageCount.toString()) }
                     }
                 },
@@ -54,7 +82,14 @@
                 // The container color comes from the branding's icon background and the icon is
                 // tinted from the icon foreground, instead of the Material defaults.
                 SmallFloatingActionButton(
-                    onClick = onClick,
+                    onClick = {
+                        // The button can still be tapped while it fades out, in which case
+                        // isVisible is already false here.
+                        notificationBadgeLogger.fine(
+                            "Tapped: isVisible=$isVisible, newMessageCount=$newMessageCount",
+                        )
+                        onClick()
+                    },
                     containerColor = MaterialTheme.branding.common.iconBackground,
                 ) {
                     Icon(
